The recharge steps in TopUpAndTiXianService leave callers in the dark. When the server rejects a recharge, code request, confirmation or result query, the service shows a notice, and the screen's callback is never told. So a screen cannot re-enable its button, clear a wrong verification code or retry the result query. Worse, when a request gets no response at all, every step, withdrawal included, leaves its loading dialog up for good. Every recharge step should close its loading dialog on every outcome. Callers that want to should be able to hear about rejections and transport failures. Existing success-only callers must keep working unchanged.

Each recharge step builds its request and passes an anonymous `RequestManagerZK.IResponseCallBack` to `startHttpRequest`. That callback has three methods. `onSuccess` forwards the response to the caller's `TopUpCallBack`. `onFailure` dismisses the loading dialog and shows `response.statusMessage` through `MyDialogUtil.showNotice`. `failure()` has an empty body. The header comment gives the reason for the rejection path: `TopUpCallBack` has only `onSuccess`, so a rejection has nowhere to go except the screen.

This causes two separate problems. The first is in `failure()`. Going by its name and the other two methods, it is probably the path for a request that produced no usable response at all. It is empty in `startHttpRecharge`, `startHttpTopUpGetVfCode`, `startHttpRechargeConfirm` and `startHttpWithdrawcash`, and all four of those call `DialogUtil.showLoading(context)` first. So on that path the loading dialog is never dismissed. The user is stuck behind a spinner, and the calling screen learns nothing. The second problem is that a screen driving the requestid flow has no way to react to a rejection. A wrong verification code in `startHttpRechargeConfirm` produces only a notice. The activity cannot clear the field, re-enable the confirm button or decide whether to retry.

The callers constrain how this can be fixed. The test passes a lambda, `response -> asked[0] = response`, as the `TopUpCallBack` for `startHttpRecharge`. So `TopUpCallBack` has to stay an interface with exactly one abstract method. Adding `onFailure` to it would break that lambda and every anonymous implementation in the activity. A default method would avoid the breakage, but it would tie the fix to interface default methods on Android, and nothing else in the file relies on them.

I am going with a sub-interface instead. `TopUpResultCallBack` extends `TopUpCallBack` and adds `onFailure(Model_responseResult response)` and `onError()`. The recharge methods keep their parameter type `TopUpCallBack`, so every current call still compiles. When a rejection arrives, the service checks whether the callback is a `TopUpResultCallBack`. If it is, the response goes to `onFailure` and no notice is shown, because the caller has taken responsibility for telling the user. If it is not, the notice is shown exactly as today. Transport failures work the same way: a `TopUpResultCallBack` gets `onError()`, and a plain callback gets nothing beyond the dialog closing. Withdrawal already has the mirror of this design in `TiXianCallBack`, where `onFailure` receives the rejected response. The new interface follows that shape rather than inventing another one.

The four recharge steps repeat nearly identical anonymous callbacks, and the code suggests two ways to fix them. One is to edit each callback in place. The other is to build the callback in one place. If I edit in place, I write the instanceof check and the dismissal four times, and the next step that gets added will copy whichever version is nearest.

So I am adding a private `rechargeResponse(context, callBack)` that returns the shared `IResponseCallBack`. Its rejection and failure paths go through two small helpers, `rechargeRejected` and `rechargeFailed`. `startHttpRecharge`, `startHttpRechargeConfirm` and `startHttpRechargeResultConfirm` pass `rechargeResponse(...)` straight to `startHttpRequest`. `startHttpTopUpGetVfCode` keeps its own success handler. It calls the caller before dismissing the dialog and prints the returned requestid, and I see no reason to change either behaviour here. Only its rejection and failure paths route through the two helpers.

The result query needs care. It never calls `showLoading`, yet its rejection path already calls `DialogUtil.dismisLoading()`. Presumably dismissing with no dialog open is harmless, since that path already does it today, and so the shared handler can dismiss on every outcome. The one visible difference is that a successful result query now also calls `dismisLoading`. If a screen still had a dialog open from an earlier step, that dialog now closes when the result arrives, which is what a user would expect anyway. The comment that says only the rejection path dismisses becomes false, so it gets rewritten.

Withdrawal gets only the dialog half of the fix. Its `failure()` is empty after `showLoading`, which is the same stuck-spinner bug. I am adding `DialogUtil.dismisLoading()` there. I am not adding an error method to `TiXianCallBack`, because that would break every existing implementation, and the withdrawal flow already hears about rejections.

Here is an example with today's code, using the test's call `startHttpRecharge(main, "300", lambda)`. A server rejection dismisses the dialog and shows the status message as a notice, and the lambda is not called. A transport failure leaves the dialog showing and does nothing else. After the change, the rejection behaves identically, because a lambda is never a `TopUpResultCallBack`. The transport failure now dismisses the dialog and nothing more. That case still shows the user no message. `RequestManagerZK` probably has its own reaction to a failed request, and that still has to be checked before I add a second message on top of it.

A second example is a screen that passes an anonymous `TopUpResultCallBack` to `startHttpRechargeConfirm` with a wrong code. Today that caller cannot exist: it shows a notice, and the screen stays as it was. After the change, the dialog is dismissed, `onFailure` receives the response with its `statusMessage`, and the service shows no notice. The screen can then show the message next to the code field and clear it.

Order within each handler matters for the screens. In the shared handler the dialog is dismissed first and then the caller hears the outcome, which matches the order `startHttpRecharge` and `startHttpRechargeConfirm` use today on success. So a caller that opens a new dialog from its callback is not immediately closed by a late dismissal. `startHttpTopUpGetVfCode` keeps its callback-then-dismiss order on success, and its comment stays accurate.

On edge cases, `rechargeRejected` reads `response.statusMessage` only on the notice path, just as today. It does not touch the response when handing it to `onFailure`, so a null message reaches the caller unchanged. The instanceof check runs on every call, so one screen can pass a plain callback to one step and a result callback to another. Nothing about the request objects changes: session id, amount, requestid and verification code are all set as before. The protocol is therefore untouched.

The file's header comment and the javadoc on `TopUpCallBack` both state that rejections can only be shown as notices. That statement will no longer be true, so both are reworded to explain the choice between the two interfaces. The new interface gets its own javadoc saying that implementing it suppresses the notice.

A test should pin down four things. A lambda `TopUpCallBack` still receives the success response from `startHttpRecharge`. A `TopUpResultCallBack` receives the rejected response through `onFailure` without the notice being shown. A transport failure calls `onError()` and leaves no loading dialog showing. A plain callback on a rejection still produces the notice with the server's status message. The withdrawal test should also check that the dialog closes on `failure()`.

@@ -2,8 +2,10 @@
  * Sends recharge and withdrawal requests for the current session. startHttpRecharge starts a
  * recharge. The three later steps (getting a verification code, confirming with it, and querying
  * the result) each take a requestid that the caller must carry over from an earlier response.
- * Every step except the result query shows a loading dialog. A server rejection in any recharge
- * step is shown to the user as a notice, because TopUpCallBack can only report success.
+ * Every step except the result query shows a loading dialog, and every step dismisses it on every
+ * outcome, including a request that gets no response. A server rejection in any recharge step is
+ * shown to the user as a notice, unless the caller passes a TopUpResultCallBack, which receives
+ * rejections and failures itself.
  * Withdrawals use TiXianCallBack, which reports rejections back to the caller.
  */
 package com.torbevan.bgy.service;
@@ -36,26 +38,7 @@
 		// The amount string is passed through unchanged; no parsing or range check happens here.
 		mRequest.setAmount(amount);
 		RequestManagerZK mRequestManager = new RequestManagerZK();
-		mRequestManager.startHttpRequest(context, mRequest, new RequestManagerZK.IResponseCallBack() {
-			
-			@Override
-			public void onSuccess(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				callBack.onSuccess(response);
-			}
-			
-			@Override
-			public void onFailure(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				// The rejection is shown to the user only; the caller's callback is not told.
-				MyDialogUtil.showNotice(context, response.statusMessage);
-			}
-
-			@Override
-			public void failure() {
-
-			}
-		});
+		mRequestManager.startHttpRequest(context, mRequest, rechargeResponse(context, callBack));
 	}
 	
 	/**
@@ -84,13 +67,12 @@
 			
 			@Override
 			public void onFailure(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				MyDialogUtil.showNotice(context, response.statusMessage);
+				rechargeRejected(context, callBack, response);
 			}
 			
 			@Override
 			public void failure() {
-				
+				rechargeFailed(callBack);
 			}
 		});
 	}
@@ -111,25 +93,7 @@
 		// given.
 		mRequest.setValiDateCode(vfCode);
 		RequestManagerZK rm = new RequestManagerZK();
-		rm.startHttpRequest(context, mRequest, new RequestManagerZK.IResponseCallBack() {
-			
-			@Override
-			public void onSuccess(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				callBack.onSuccess(response);
-			}
-			
-			@Override
-			public void onFailure(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				MyDialogUtil.showNotice(context, response.statusMessage);
-			}
-			
-			@Override
-			public void failure() {
-				
-			}
-		});
+		rm.startHttpRequest(context, mRequest, rechargeResponse(context, callBack));
 	}
 	
 	/**
@@ -138,31 +102,14 @@
 	 * @param callBack
 	 */
 	public static void startHttpRechargeResultConfirm(final Context context,String requestid,final TopUpCallBack  callBack){
-		// Shows no loading dialog, unlike the other steps; only its rejection path calls
-		// dismisLoading.
+		// Shows no loading dialog, unlike the other steps; the shared handler still calls
+		// dismisLoading on every outcome, so a dialog left open by an earlier step closes here.
 		RechargeResultConfirmRequest mRequest = new RechargeResultConfirmRequest();
 		String sessionId = ZKBCApplication.getInstance().getP2pUser().getSessionId();
 		mRequest.setSessionId(sessionId);
 		mRequest.setRequestid(requestid);
 		RequestManagerZK rm = new RequestManagerZK();
-		rm.startHttpRequest(context, mRequest, new RequestManagerZK.IResponseCallBack() {
-			
-			@Override
-			public void onSuccess(Model_responseResult response) {
-				callBack.onSuccess(response);
-			}
-			
-			@Override
-			public void onFailure(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				MyDialogUtil.showNotice(context, response.statusMessage);
-			}
-			
-			@Override
-			public void failure() {
-				
-			}
-		});
+		rm.startHttpRequest(context, mRequest, rechargeResponse(context, callBack));
 	}
 	
 
@@ -194,13 +141,63 @@
 
 			@Override
 			public void failure() {
-				
+				// The loading dialog must not outlive a request that never got a response.
+				DialogUtil.dismisLoading();
 			}
 		});
 	}
+
+	/**
+	 * Response handler shared by the recharge steps. The loading dialog is dismissed before the
+	 * caller hears of the outcome.
+	 */
+	private static RequestManagerZK.IResponseCallBack rechargeResponse(final Context context,final TopUpCallBack callBack){
+		return new RequestManagerZK.IResponseCallBack() {
+			
+			@Override
+			public void onSuccess(Model_responseResult response) {
+				DialogUtil.dismisLoading();
+				callBack.onSuccess(response);
+			}
+			
+			@Override
+			public void onFailure(Model_responseResult response) {
+				rechargeRejected(context, callBack, response);
+			}
+			
+			@Override
+			public void failure() {
+				rechargeFailed(callBack);
+			}
+		};
+	}
+
+	/**
+	 * A rejection goes to a TopUpResultCallBack if the caller passed one; otherwise the status
+	 * message is shown as a notice.
+	 */
+	private static void rechargeRejected(Context context,TopUpCallBack callBack,Model_responseResult response){
+		DialogUtil.dismisLoading();
+		if (callBack instanceof TopUpResultCallBack) {
+			((TopUpResultCallBack) callBack).onFailure(response);
+		} else {
+			MyDialogUtil.showNotice(context, response.statusMessage);
+		}
+	}
+
+	/**
+	 * A request without a response closes the loading dialog and tells a TopUpResultCallBack.
+	 */
+	private static void rechargeFailed(TopUpCallBack callBack){
+		DialogUtil.dismisLoading();
+		if (callBack instanceof TopUpResultCallBack) {
+			((TopUpResultCallBack) callBack).onError();
+		}
+	}
+
 	/**
 	 * Success only: rejections in the recharge steps are shown as notices instead of being
-	 * reported here.
+	 * reported here. Implement TopUpResultCallBack to receive them instead.
 	 */
 	public interface TopUpCallBack {
 		void onSuccess(Model_responseResult response);
@@ -213,4 +210,13 @@
 		void onSuccess(Model_responseResult response);
 		void onFailure(Model_responseResult response);
 	}
+	/**
+	 * A recharge callback that also hears about rejections and requests without a response.
+	 * Passing one suppresses the notice: onFailure receives the rejected response, so the caller
+	 * decides how to show its status message.
+	 */
+	public interface TopUpResultCallBack extends TopUpCallBack {
+		void onFailure(Model_responseResult response);
+		void onError();
+	}
 }
